Every lookup into the per-type monster tables repeats the raw `getStateIndex() - 3` arithmetic inline, in the constructor, in `getBonus` and `getName`, and six times in the decision loop. The attack check in that loop also sets a flag to false, turns it true, and may turn it false again. This makes a simple rule hard to read. The lookups should go through the existing type index and read by meaning. The in-range decision should read as one condition. Behaviour, random-number use and all public methods must stay exactly as they are.

`getType()` already exists and returns `getStateIndex() - 3`. It is the row index into every per-type table: `sizeTable`, `rowOffsetTable`, `speedTable`, `rangeTable` and `cooldownTable`. Yet almost nothing in the class uses it. The constructor indexes `rowOffsetTable[getStateIndex() - 3][variant]`. `getBonus` and `getName` repeat the same offset, and the comment on `getBonus` even has to explain that "like getType and getName, this subtracts 3". In `onUpdate`, the expression `this.getStateIndex() - 3` appears six times. It is used for the range check, the attack cooldown, the chase spread and three goal-speed lookups. If the offset ever needed to change, or a reader wanted to know what these numbers mean, they would have to find every copy.

`getType()` is `public final`, so no subclass can change what it returns. Calling it in place of the inline arithmetic gives the same index everywhere, including in the constructor, where the sprite row offset is set. I prefer that to adding a second private constant or a new offset field. The method is already the program's name for "type index". The status bar uses it for the face icon, so sending every table lookup through it makes the code agree with itself.

In `onUpdate`, I go one step further for the three tables read there. Small private lookups, `typeReach()`, `typeCooldown()` and `typeSpeed()`, read `rangeTable`, `cooldownTable` and `speedTable` for this monster's type and, where the table has columns, its variant. The decision loop then says what it wants, such as reach, cooldown or speed, rather than spelling out a two-dimensional index each time. `sizeTable` and `rowOffsetTable` are each read in only one place, so they simply use `getType()`. I put the helpers after `reachBox`, beside the other protected helper, and keep them private, because nothing outside needs them.

The second awkward spot is the attack check. Today the code declares `inRange = false`, sets it to true if `distanceX` is within the range entry and `distanceY <= 16`, and then sets it back to false if `MathUtil.random(100) > accuracy`. The rule itself is simple: attack when within reach and the roll does not exceed the accuracy value. I want it written as `inRange && rollPassed`, with `rollPassed` defined as `MathUtil.random(100) <= accuracy`. That is exactly the negation of the present `> accuracy` cancel. At the boundary, a roll equal to the accuracy still lets the attack through, as it does now.

The trap in the tidier form is short-circuiting. Folding the roll into `distanceX <= reach && distanceY <= 16 && MathUtil.random(100) <= accuracy` would skip the random call whenever the hero is out of reach. Every later draw in the same update would then shift: the chase roll, the chase spread, and the wander target. Today the accuracy roll is drawn on every check, once `nextFireTime` has passed, whether the hero is near or not. So I compute `rollPassed` in its own statement before the combined test, and I note in a comment that it is rolled on every check. The order of draws is then identical to the present code.

A worked example: a Goblin is created with type code 4, so `getType()` is 1. For variant 2, `typeReach()` gives `rangeTable[1][2]` = 160 and `typeCooldown()` gives `cooldownTable[1][2]` = 128. Say the hero stands 100 px away horizontally and 10 px vertically, and the monster is a normal one at level 0, whose accuracy is 40. With a roll of 45, the present code sets `inRange` true, then 45 > 40 sets it false, so the monster goes on to the chase roll. Under the new lines, `inRange` is true and `rollPassed` is false, so the same branch is taken. With a roll of 40, both versions attack: 40 > 40 is false, and 40 <= 40 is true. The next check is then set 128 plus `MathUtil.random(16)` counts ahead in both.

When the hero is out of reach, for example 200 px away for that same Goblin, the present code still draws the accuracy roll and discards it. The new code draws it into `rollPassed` and discards it through the `&&`. One value is consumed either way, and the chase chance that follows is rolled from the same point in the sequence.

The comments need small repairs. The one above `getBonus` talks about subtracting 3, so I move that warning onto `getType()`, where the subtraction actually lives. It states that state indexes below 3 would index out of range for every table. The comment about the chase target, that it is moved "by up to the cooldown value", stays true, because the spread still comes from `cooldownTable`. I keep the variable name `spread` so that sentence still reads naturally. The constructor comment about `rowOffsetTable` stays accurate as written.

Nothing a caller sees changes. `getBonus`, `getName` and `getType` keep their signatures and return the same values. `getName` stays non-final. `createMonster` is untouched, so code that builds a monster from a type code and casts the result works as before. The battle screen probably relies on `getPower` and `getElite`, and those are not touched at all.

A test should pin down the lookups and the boundary. A monster created with type code 4 should report `getType()` of 1 and `getBonus()` of 2, since `sizeTable[1]` is 2. Its sprite row offset for variant 2 should be 10. For the attack rule, a check where the roll equals the accuracy value must still attack, and a roll one above it must not. A check with the hero out of reach should consume the same number of random draws as one in reach that fails the roll.

@@ -126,7 +126,7 @@
         this.variant = variant;
         // variant selects the column, so it must be 0..2. The rowOffsetTable value becomes the sprite's
         // row offset.
-        this.getSprite().setRowOffset(rowOffsetTable[getStateIndex() - 3][variant]);
+        this.getSprite().setRowOffset(rowOffsetTable[getType()][variant]);
     }
 
     public final boolean getElite() {
@@ -163,17 +163,20 @@
     }
 
     /**
-     * Like getType and getName, this subtracts 3, so state indexes below 3 would index out of
-     * range.
+     * The size class from sizeTable for this monster's type.
      */
     public final int getBonus() {
-        return sizeTable[getStateIndex() - 3];
+        return sizeTable[getType()];
     }
 
     public String getName() {
-        return ImageTable.names[getStateIndex() - 3][variant];
-    }
-
+        return ImageTable.names[getType()][variant];
+    }
+
+    /**
+     * The row of this monster in every per-type table: the state index minus 3, so state indexes
+     * below 3 would index out of range.
+     */
     public final int getType() {
         return getStateIndex() - 3;
     }
@@ -245,17 +248,13 @@
                         int heroY = getBattle().getHero().getY();
                         int distanceX = Math.abs(heroX - this.getX());
                         int distanceY = Math.abs(heroY - this.getY());
-                        boolean inRange = false;
-                        if (distanceX <= rangeTable[this.getStateIndex() - 3][this.variant] && distanceY <= 16) {
-                            inRange = true;
-                        }
-
+                        boolean inRange = distanceX <= typeReach() && distanceY <= 16;
+                        // The accuracy roll is made on every check, in range or not, and any roll
+                        // above the table value cancels the attack.
                         int accuracy = accuracyTable[elite ? 1 : 0][this.level];
-                        if (MathUtil.random(100) > accuracy) {
-                            inRange = false;
-                        }
-
-                        if (inRange) {
+                        boolean rollPassed = MathUtil.random(100) <= accuracy;
+
+                        if (inRange && rollPassed) {
                             this.setGoalSpeed(0);
                             this.setSpeed(0);
                             // Faces the hero: direction 1 when the hero's x is smaller than the
@@ -268,7 +267,7 @@
 
                             this.startStagger();
                             // The next attack check waits the cooldown plus a random extra.
-                            nextFireTime = CountEvent.getCount() + cooldownTable[this.getStateIndex() - 3][this.variant] + MathUtil.random(16);
+                            nextFireTime = CountEvent.getCount() + typeCooldown() + MathUtil.random(16);
                             return;
                         }
 
@@ -276,18 +275,18 @@
                         // elite's chance starts at 100, so it always chases.
                         int chaseChance = this.level * 3 + (elite ? 100 : 25);
                         if (MathUtil.random(100) < chaseChance) {
-                            int spread = cooldownTable[this.getStateIndex() - 3][this.variant];
+                            int spread = typeCooldown();
                             // The target is the hero's position moved by up to the cooldown value
                             // horizontally and up to 8 px vertically.
                             this.moveTo(heroX + MathUtil.random(-spread, spread), heroY + MathUtil.random(-8, 8));
-                            this.setGoalSpeed(speedTable[this.getStateIndex() - 3]);
+                            this.setGoalSpeed(typeSpeed());
                             return;
                         }
 
                         // Wanders to a random point within 128 px horizontally and 32 px
                         // vertically of where it stands.
                         this.moveTo(MathUtil.random(this.getX() - 128, this.getX() + 128), MathUtil.random(this.getY() - 32, this.getY() + 32));
-                        this.setGoalSpeed(speedTable[this.getStateIndex() - 3]);
+                        this.setGoalSpeed(typeSpeed());
                         return;
                     }
 
@@ -295,7 +294,7 @@
                     // rolls below 50. Any other roll calls resetState instead.
                     if (MathUtil.random(100) < (elite ? 95 : 50)) {
                         this.moveTo(MathUtil.random(this.getX() - 128, this.getX() + 128), MathUtil.random(this.getY() - 32, this.getY() + 32));
-                        this.setGoalSpeed(speedTable[this.getStateIndex() - 3]);
+                        this.setGoalSpeed(typeSpeed());
                         return;
                     }
                     resetState();
@@ -405,4 +404,26 @@
         // With reach 64 at x=100, direction 1 gives 36..100; any other direction gives 100..164.
         return new Hitbox(this.getX() - (reach >> 1) + (this.getDirection() == 1 ? -(reach >> 1) : reach >> 1), this.getY() - 8, this.getZ(), reach, 16, 64000);
     }
+
+    /**
+     * Horizontal attack reach from rangeTable for this monster's type and variant.
+     */
+    private int typeReach() {
+        return rangeTable[getType()][variant];
+    }
+
+    /**
+     * Base attack delay from cooldownTable for this monster's type and variant, also used as the
+     * horizontal spread of the chase target.
+     */
+    private int typeCooldown() {
+        return cooldownTable[getType()][variant];
+    }
+
+    /**
+     * Goal speed from speedTable for this monster's type.
+     */
+    private int typeSpeed() {
+        return speedTable[getType()];
+    }
 }
